Packet timing can only be read as the 33-bit timestamp, although the clock field in the adaptation field also carries a 9-bit extension that is thrown away. Two packets inside the same timestamp tick therefore look simultaneous. Callers should also be able to read the clock at its full 27 MHz resolution, and to get the ticks elapsed between two such readings, including when the 33-bit timestamp has overflowed in between. An out-of-range extension must count as zero, and a missing reading must stay recognisable as unset. readPacketTimestamp must keep its signature and results.

readPacketTimestamp already does all the work needed to reach the clock field. It checks the header, the id and the adaptation field flags, and then it copies 6 bytes into an array. The value it returns, however, uses only bytes 0 to 3 and the top bit of byte 4. Byte 5 is copied and never looked at, and neither is the low bit of byte 4.

Those 9 unused bits are the extension of an MPEG transport stream program clock reference. The 33-bit part counts at 90 kHz, and the extension counts 0 to 299 within one such tick, so the whole field is a 27 MHz clock. Without the extension, the resolution is one 90 kHz tick, which is about 11 microseconds. That is enough for a rough position, but it is too coarse for measuring bitrate or jitter between neighbouring packets.

A concrete packet shows the loss. I take the header 0x47010030 with pid 0x100, a length byte of 7, a flags byte of 0x10 and the clock bytes 00 00 00 01 81 02. Bit 0x800000 is clear, the id bits give 0x100, bit 0x20 is set, and exactly 7 bytes remain after the length byte, so the packet is accepted. The present function returns 2 + 1 = 3. A second packet with the clock bytes 00 00 00 01 80 00 also returns 3. The two are 258 ticks of the 27 MHz clock apart, and a caller cannot tell.

I do not want to change what readPacketTimestamp returns. Its result is in 90 kHz units, and callers probably scale it accordingly, so returning 27 MHz ticks from it would silently multiply their times by 300. A separate readPacketClock with the same parameters leaves the old contract alone and makes the finer unit a deliberate choice.

The simplest way to add that function would be to copy the header checks, but then two sets of conditions would have to stay in agreement. Calling readPacketTimestamp first and re-reading the last two bytes from the buffer is no better, because it would rely on where the previous call left the read position. I prefer to let the existing checks live in a private readClockField that returns the 6 raw bytes, or null when there is no usable field. Both public functions then turn null into the unset value and differ only in how they interpret the bytes. The order of the checks and reads stays as it is, including the initial setPosition call, so the buffer is consumed exactly as before.

With that split, clockFieldTimestamp holds the existing shift expression unchanged, and readPacketTimestamp still returns 3 for both example packets. readPacketClock computes the extension of the first packet as 256 + 2 = 258 and returns 3 * 300 + 258 = 1158. For the second packet the extension is 0 and the result is 900. The six bits between the two parts of byte 4 are reserved, so the mask 0x1 has to drop them; a stream that sets them all to one must not affect the clock.

Nine bits can hold up to 511, while a valid extension ends at 299. If I added a larger value blindly, the clock would run into the next timestamp tick. With the last two clock bytes 81 FF, for instance, the extension is 511 and the sum would be 1411, which belongs to timestamp 4 although the timestamp in the packet is 3. Rejecting the packet would be harsh, since its 33-bit part is still usable and readPacketTimestamp accepts it. I therefore count such an extension as 0, which gives 900. The clock divided by 300 then always equals the timestamp of the same packet.

A finer clock is mostly useful for differences, and there the 33-bit overflow matters. The timestamp restarts after 8589934591, so the clock restarts at 8589934592 * 300 = 2576980377600 ticks, a little over 26 hours. Plain subtraction across that point gives a large negative number. elapsedPacketClock adds one full period when the difference is negative. From 2576980377300 to 1158 it returns 300 + 1158 = 1458.

That function has limits which its comment should state. It takes the earlier reading first, because two numbers alone cannot distinguish swapped arguments from an overflow. It also cannot detect more than one overflow between the readings. If either argument is unset, subtracting would produce a plausible-looking but meaningless number, so it returns unset as well. A real difference is never negative, so the unset value cannot be confused with one.

The unset literal appears four times in the function today, and the new functions would repeat it further. I give it a private constant with the same value, and I name the factor 300 and the overflow period too, because each carries a meaning that the bare number hides. They stay private, since the value -9223372036854775807 is already documented on readPacketTimestamp and callers can go on comparing against whatever they use now.

Tests should pin down the two example packets for both readers, so that 3 stays 3 while the clocks are 1158 and 900. They should cover reserved bits set to one, an extension of 299 and one of 300, since that is where the fallback begins. Each rejection path should yield unset from both readers: fewer than 5 bytes, bit 23 set, a different pid, a length byte below 7, and a cleared 0x10 flag. For the elapsed ticks, I would check an ordinary pair, equal readings giving 0, the overflow case giving 1458, and an unset value on either side.

@@ -5,6 +5,15 @@
 import logging.LogRecord
 import io.shipbook.shipbooksdk.Models.Severity
 import androidx.media3.common.util.ParsableByteArray
+
+/** Returned in place of a timestamp or clock value when a packet carries none. */
+private const val TIMESTAMP_UNSET = -9223372036854775807L
+
+/** Number of 27 MHz clock ticks in one tick of the 90 kHz timestamp. */
+private const val CLOCK_TICKS_PER_TIMESTAMP = 300L
+
+/** The 27 MHz clock restarts from 0 here, because its 33-bit timestamp overflows. */
+private const val PACKET_CLOCK_PERIOD = (1L shl 33) * CLOCK_TICKS_PER_TIMESTAMP
 
 /** Throws an [IllegalStateException] with the formatted message when [condition] is false. */
 fun checkState(condition: Boolean, format: String, vararg args: Any?) {
@@ -80,32 +89,74 @@
  * id matches [pid]; returns -9223372036854775807 (unset) otherwise.
  */
 fun readPacketTimestamp(buffer: ParsableByteArray, position: Int, pid: Int): Long {
+    val field = readClockField(buffer, position, pid) ?: return TIMESTAMP_UNSET
+    return clockFieldTimestamp(field)
+}
+
+/**
+ * Reads the full 27 MHz clock of the packet at [position]: the timestamp of [readPacketTimestamp]
+ * times 300, plus the 9-bit extension. Returns -9223372036854775807 (unset) in the same cases.
+ */
+fun readPacketClock(buffer: ParsableByteArray, position: Int, pid: Int): Long {
+    val field = readClockField(buffer, position, pid) ?: return TIMESTAMP_UNSET
+    val clock = clockFieldTimestamp(field) * CLOCK_TICKS_PER_TIMESTAMP
+    // The low bit of byte 4 and all of byte 5 form the extension. Example: bytes
+    // 00 00 00 01 81 02 give 3 * 300 + 258 = 1158.
+    val extension = ((field[4].toLong() and 0x1L) shl 8) or (field[5].toLong() and 0xffL)
+    // An extension of 300 or more is malformed and would spill into the next timestamp tick, so it
+    // counts as 0.
+    return if (extension < CLOCK_TICKS_PER_TIMESTAMP) clock + extension else clock
+}
+
+/**
+ * Returns the 6 clock bytes from the adaptation field of the packet at [position], or null when
+ * the packet has none or its id does not match [pid].
+ */
+private fun readClockField(buffer: ParsableByteArray, position: Int, pid: Int): ByteArray? {
     buffer.setPosition(position)
     // Fewer than 5 readable bytes cannot hold the header value checked below.
     if (buffer.bytesLeft() < 5) {
-        return -9223372036854775807L
+        return null
     }
     val header = buffer.readInt()
     // Bit 23 of the header being set rules out a timestamp.
     if ((0x800000 and header) != 0) {
-        return -9223372036854775807L
+        return null
     }
     // Bits 8 to 20 of the header must equal pid. Example: 0x012345 gives (0x012300 shr 8) = 0x123.
     if (((0x1fff00 and header) shr 8) != pid) {
-        return -9223372036854775807L
+        return null
     }
     // Bit 0x20 of the header must be set. The first readUnsignedByte() must be at least 7, the second must have bit 0x10 set,
     // and at least 7 bytes must remain.
     if ((header and 0x20) != 0 && buffer.readUnsignedByte() >= 7 && buffer.bytesLeft() >= 7 && (buffer.readUnsignedByte() and 0x10) == 16) {
         val bytes = ByteArray(6)
         buffer.readBytes(bytes, 0, 6)
-        // Bytes 0 to 3 give 32 bits and the top bit of byte 4 gives 1, for 33 in all. Example:
-        // bytes 00 00 00 01 80 give 2 + 1 = 3.
-        return ((bytes[0].toLong() and 0xffL) shl 25) or
-            ((bytes[1].toLong() and 0xffL) shl 17) or
-            ((bytes[2].toLong() and 0xffL) shl 9) or
-            ((bytes[3].toLong() and 0xffL) shl 1) or
-            ((bytes[4].toLong() and 0xffL) shr 7)
+        return bytes
     }
-    return -9223372036854775807L
+    return null
 }
+
+/** Extracts the 33-bit timestamp from the clock bytes in [field]. */
+private fun clockFieldTimestamp(field: ByteArray): Long {
+    // Bytes 0 to 3 give 32 bits and the top bit of byte 4 gives 1, for 33 in all. Example:
+    // bytes 00 00 00 01 80 give 2 + 1 = 3.
+    return ((field[0].toLong() and 0xffL) shl 25) or
+        ((field[1].toLong() and 0xffL) shl 17) or
+        ((field[2].toLong() and 0xffL) shl 9) or
+        ((field[3].toLong() and 0xffL) shl 1) or
+        ((field[4].toLong() and 0xffL) shr 7)
+}
+
+/**
+ * Returns the 27 MHz ticks from the [earlier] to the [later] value of [readPacketClock], allowing
+ * for one overflow in between. Returns -9223372036854775807 (unset) when either value is unset.
+ */
+fun elapsedPacketClock(earlier: Long, later: Long): Long {
+    if (earlier == TIMESTAMP_UNSET || later == TIMESTAMP_UNSET) {
+        return TIMESTAMP_UNSET
+    }
+    val elapsed = later - earlier
+    // A negative difference means that the clock restarted from 0 between the two readings.
+    return if (elapsed < 0) elapsed + PACKET_CLOCK_PERIOD else elapsed
+}
